The billing summary binding hands out its item list and image list as bare views. A screen has to give each one a layout manager and an adapter itself, and nothing connects a list to the area it fills, so an empty bill keeps whatever visibility the layout gave its items card. Let a screen show each list with one call that takes an adapter. Use a vertical list unless a layout manager is already set, and keep the items card, or the image list itself, visible only while there are rows, including after later changes. A null adapter empties the list. Screens that set the lists up by hand must see no difference.

The binding's comment on itemsRecycler and imagesRecycler says it plainly: they are separate lists, and each needs its own adapter and layout manager before it shows rows. The class stops there. It stores the two views in the constructor and leaves the whole setup to whoever holds the binding. A RecyclerView with an adapter but no layout manager draws nothing, so forgetting one of the two steps gives a blank area and no exception.

The second gap is the empty state. itemsSection is a MaterialCardView that probably frames the item list, judging by its name, but the class makes no connection between the two. If a bill has no items, the card keeps whatever visibility it had. Each screen that cares has to compare the row count itself, and do so again whenever the adapter changes.

I want the binding to take an adapter for each list and do the rest: showItems for the items, showImages for the images. Both go through one private helper that supplies a layout manager and sets the adapter, and each then tells a small observer which adapter to watch. The observer owns one target view and sets it to VISIBLE or GONE from the adapter's row count. For the items the target is itemsSection; for the images it is imagesRecycler itself, because I know of no separate card that belongs to the images alone.

The tempting shortcut is to set both layout managers in the constructor, since the views are already in hand there. I reject it because it would touch every existing user of the binding. A screen that checks for a layout manager, or a subclass that passes null for a view its layout lacks, would behave differently. The constructor should only create the two observers, which store their target view and do nothing with it. Until someone calls one of the new methods, no visibility, adapter or layout manager changes.

Another option is to compute visibility once, at the moment the adapter is set. That is shorter but wrong for the common case where an adapter is attached empty and filled later. Suppose showItems gets an adapter with 0 rows and 3 rows are inserted afterwards. A one-time check would set itemsSection to GONE and leave it there with 3 rows behind it. With an observer, the card goes to GONE at the call, then the insert notification reads a count of 3 and sets it to VISIBLE.

For comparison, take the same 0-row adapter under the present code. The screen calls setLayoutManager and setAdapter on itemsRecycler, and itemsSection is never touched, so a card that starts out visible stays visible around an empty list. If the screen forgets setLayoutManager and the layout file supplies none, even 3 rows stay undrawn. With the new call, the missing layout manager is filled in, and the card is hidden for 0 rows and visible for 3.

The layout manager needs some care. A layout file can supply one through an attribute, and a screen may want a grid for the images. So the helper only creates a LinearLayoutManager when getLayoutManager returns null, and uses the plain vertical form. A caller with other wishes sets its own manager first and it survives the call. LinearLayoutManager lives in the same recyclerview library as RecyclerView, so the only extra requirement is one import.

Replacing adapters is where an observer can go wrong. If the second call merely registered on the new adapter, the old one would still drive the card's visibility, and registering twice on the same adapter throws IllegalStateException. So watch first unregisters from the adapter it currently holds, then registers on the next one. Passing the same adapter again is then harmless. Passing null unregisters, leaves nothing watched, counts as zero rows and hides the target, and it also clears the adapter on the RecyclerView. That gives a screen a clean way to let go of an adapter that outlives it.

Only three notifications can change the row count: a full change, an insert and a removal. Those are the ones I override. Item updates and moves leave the count alone, so the empty defaults in AdapterDataObserver are right for them. A target that is GONE does not get stuck, because the observer is registered on the adapter itself and does not depend on the list being laid out.

There is one mixed use to document. If a screen calls showItems and later calls setAdapter directly on itemsRecycler, the card would go on following the earlier adapter. I cannot stop that, since the field is public and must remain so, but the comment on the lists should say that a replacement adapter has to go through the same method. The comment on itemsSection should likewise say that its visibility is managed once showItems is used, so nobody is puzzled when a manual setVisibility is overridden by the next insert.

The header comment counts 29 fields in all. With two private observers that count no longer holds as worded, so it should say view fields. The public fields keep their names and types, and the constructor keeps its parameters, so subclasses and existing readers compile unchanged.

A test needs a minimal subclass with real views, probably on a device or a simulated Android runtime. It should pin down that construction alone leaves both layout managers null and the card's visibility untouched; that 0 rows hide the card, an insert shows it and removing every row hides it again; that a preset layout manager is still the same object after the call; and that after swapping adapters, a notification from the first one has no effect. The same checks for showImages should look at imagesRecycler and confirm that itemsSection does not move.

@@ -1,8 +1,9 @@
 /*
  * Gives the billing summary screen direct final fields for its views. They are set once, when the
  * subclass calls the constructor with the root and 27 views. Two of those views are also kept
- * under a second name, which gives 29 fields in all. An aliased pair is one object, so showing,
- * hiding or filling it through either name affects both.
+ * under a second name, which gives 29 view fields in all. An aliased pair is one object, so
+ * showing, hiding or filling it through either name affects both. The item and image lists can
+ * also be shown with one call each, which hides their area while there are no rows.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +42,10 @@
     public final RelativeLayout transitionRoot;
     public final MaterialCardView contentLayout;
     public final MaterialCardView notesLayout;
+    /**
+     * Once showItems has been called, the visibility of itemsSection follows the rows of the item
+     * list. Until then it is left as the layout has it.
+     */
     public final MaterialCardView itemsSection;
     public final TextView doctorNameText;
     public final TextView tvExpiredRef;
@@ -54,7 +60,8 @@
     public final TextView tvRefFlagDesc;
     /**
      * itemsRecycler and imagesRecycler are separate lists, and each needs its own adapter and
-     * layout manager before it shows rows.
+     * layout manager before it shows rows. showItems and showImages take care of both. After using
+     * them, pass a replacement adapter through the same method, not straight to the view.
      */
     public final RecyclerView itemsRecycler;
     public final RecyclerView imagesRecycler;
@@ -63,6 +70,8 @@
     public final TextView tvRefToDesc;
     public final TextView tvPatientDetails;
     public final TextView tvPatientName;
+    private final RowVisibility itemsVisibility;
+    private final RowVisibility imagesVisibility;
 
     public BillingSummaryBinding(View root, View btnSubmit, MaterialButton btnAddRecord, CheckBox cbInHospital,
             CheckBox cbKnownGap, CheckBox cbSiteRef, CheckBox cbSurgicalAssist,
@@ -101,10 +110,76 @@
         this.tvRefFlagDesc = tvRefFlagDesc;
         this.itemsRecycler = itemsRecycler;
         this.imagesRecycler = imagesRecycler;
+        // These only remember their view; nothing is shown or hidden before the first watch call.
+        this.itemsVisibility = new RowVisibility(itemsSection);
+        this.imagesVisibility = new RowVisibility(imagesRecycler);
         this.btnToggleContent = btnToggleContent;
         this.headerLayout = headerLayout;
         this.tvRefToDesc = tvRefToDesc;
         this.tvPatientDetails = tvPatientDetails;
         this.tvPatientName = tvPatientName;
     }
+
+    /**
+     * Shows the adapter's rows in itemsRecycler, and itemsSection only while there are any. A null
+     * adapter empties the list.
+     */
+    public void showItems(RecyclerView.Adapter<?> adapter) {
+        showList(itemsRecycler, adapter);
+        itemsVisibility.watch(adapter);
+    }
+
+    /**
+     * Shows the adapter's rows in imagesRecycler, which is itself visible only while there are
+     * any. A null adapter empties the list.
+     */
+    public void showImages(RecyclerView.Adapter<?> adapter) {
+        showList(imagesRecycler, adapter);
+        imagesVisibility.watch(adapter);
+    }
+
+    private static void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A layout manager that is already set is kept.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /** Keeps one view visible only while the adapter it watches has rows. */
+    private static final class RowVisibility extends RecyclerView.AdapterDataObserver {
+        private final View target;
+        private RecyclerView.Adapter<?> watched;
+
+        RowVisibility(View target) {
+            this.target = target;
+        }
+
+        void watch(RecyclerView.Adapter<?> adapter) {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+            watched = adapter;
+            if (watched != null) {
+                watched.registerAdapterDataObserver(this);
+            }
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            boolean hasRows = watched != null && watched.getItemCount() > 0;
+            target.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
